When the activity comes back to the foreground after a loading dialog was dropped in onPause, onResume clears both dialog flags just to get past the guard in showLoadingDialog. That briefly puts the dialog state out of step and hides the real re-show logic behind a fake new request. The re-show should open the dialog directly, with the same visible behaviour as today.

Today showLoadingDialog does two jobs. It records the request by saving dialogContent and setting loadingShown, and either defers it while paused or builds a TextDialogFragment with the saved content and commits it. onResume needs only the second job, but it can reach it only through the first. It first sets pendingShow and loadingShown to false, because the `if(!loadingShown)` guard would otherwise ignore the call, and then calls showLoadingDialog(dialogContent). That call writes dialogContent back onto itself, sets loadingShown to true again and, since paused is now false, builds the fragment. The flags are cleared only so they can be set again one call later. The comment in onResume even has to explain the trick.

The direct fix is to move the dialog-building steps into one private method in the file. It clears pendingShow, creates the fragment, puts dialogContent into the arguments under "CONTENT DIALOG" and shows it with the tag "DialogLoadingData". The else branch of showLoadingDialog calls it, and onResume calls it when loadingShown and pendingShow are both true. I considered keeping the call through showLoadingDialog and only rewording the comment. That leaves the state juggling in place, and anyone who later changes the guard would also have to change onResume. Another option is a boolean parameter on showLoadingDialog to skip the guard, but that changes a public method that other activities call, such as through showDefaultLoadingDialog, and it adds a mode callers should never use.

Take a sequence where the dialog is shown, the activity pauses and then resumes. Today onPause sets pendingShow to true and drops the fragment, leaving loadingShown true. onResume then sets both flags false and showLoadingDialog sets loadingShown back to true, with pendingShow false and a new fragment showing the saved content. With the new code, onResume sees loadingShown and pendingShow both true, and the helper sets pendingShow to false and shows a new fragment with the same content. loadingShown is never touched, so it stays true, and the end state is identical. In a second case, showLoadingDialog("A") runs while paused and then resumes. loadingShown and pendingShow are both true with content "A", and both versions show "A" and end with pendingShow false.

Edge cases stay the same. A dismissLoadingDelayed while paused clears both flags, so onResume still does nothing. A second showLoadingDialog while paused and already counted as shown still only replaces dialogContent, and resume shows the newest text. The helper must never run while paused, because committing the fragment after the state is saved throws. Both call sites guarantee that: the else branch runs only when paused is false, and onResume sets paused to false before the check.

The onResume comment about clearing both flags becomes false and has to be rewritten. The new method gets a short note that callers must set loadingShown themselves. A test should pin down that after pause and resume with an open dialog, exactly one fragment is shown with the saved content. It should also check that loadingShown stays true, so that a further showLoadingDialog call does not stack a second dialog.

@@ -345,14 +345,23 @@
             if (paused) {
                 pendingShow = true;
             } else {
-                pendingShow = false;
-                loadingDialog = new TextDialogFragment();
-                Bundle data = new Bundle();
-                data.putString("CONTENT DIALOG", dialogContent);
-                loadingDialog.setArguments(data);
-                loadingDialog.show(getSupportFragmentManager(), "DialogLoadingData");
+                openLoadingDialog();
             }
         }
+    }
+
+    /**
+     * Tạo và hiển thị hộp thoại loading với nội dung đã lưu
+     */
+    private void openLoadingDialog() {
+        // Callers have already set loadingShown and made sure the activity is not paused. This
+        // only clears the pending flag and commits the fragment with dialogContent.
+        pendingShow = false;
+        loadingDialog = new TextDialogFragment();
+        Bundle data = new Bundle();
+        data.putString("CONTENT DIALOG", dialogContent);
+        loadingDialog.setArguments(data);
+        loadingDialog.show(getSupportFragmentManager(), "DialogLoadingData");
     }
 
     public void dismissLoadingDialog() {
@@ -395,12 +404,10 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Both flags are cleared first, because showLoadingDialog does nothing while loadingShown
-        // is true.
+        // The dialog dropped in onPause still counts as shown, so it is opened again with the
+        // saved content without going through the guard in showLoadingDialog.
         if (loadingShown && pendingShow) {
-            pendingShow = false;
-            loadingShown = false;
-            showLoadingDialog(dialogContent);
+            openLoadingDialog();
         }
     }
 }
